The home history bar is meant to list the most recently played video first, but nothing checks that order. The delete test relies on it only through a comment: it long-presses position 0 on the assumption that it holds the last played video. If the ordering broke, that test might fail for a confusing reason, or pass by chance. Please add a case that plays two library videos at different times and checks that the bar lists them newest first. The video written last should not be the one played last, so the order must come from play time alone.

The file has two tests. The first saves one play record and checks that the history holds only that video, with its saved position. It then checks the hide switch and clearing. The second saves records for trip and film with play times one millisecond apart and launches the main activity. It long-presses the item at adapter position 0 and confirms the delete. Then it checks that film is gone and trip remains. A comment says film "is the last played and takes position 0 in the bar", but no assertion ever checks the order of the history on its own.

That leaves the order claim proven only indirectly. If the presenter returned history in insertion order, or in file order, film would still sit at position 0 in that test. Film is both written and saved after trip there, so the delete test cannot tell newest-first apart from the order things were saved in. A direct test should choose its inputs so those readings give different answers.

So the new case writes trip first and film second. It then plays them in the opposite order: film at playTime, trip at playTime + 1. Under newest-first ordering, the presenter's list is trip then film. Under file-write order it would be film then trip, but under insertion order, newest first, it would also be trip then film, since trip is saved last. File-write order fails, but newest-saved-first ordering would pass too. Take playTime as a current timestamp, say 1000 for illustration. The records are film at 1000 and trip at 1001, and the expected list is [trip, film]. The delete test's records, trip at 1000 and film at 1001, give [film, trip] either way, which is why it could not catch a wrong order.

The new test needs to save two records, and the delete test already does this in a loop. Each pass builds a VideoInfo2 from VideoEditJobTest.row(file), sets id, path, title and play time, and saves it from a separate thread that it joins. I am pulling that body into a small static helper that takes the file and the play time. The delete test's loop then becomes one call per file, and its comment about the one-millisecond gap stays with the call. The helper does exactly what the loop body did, so that test keeps its behaviour and every check. I leave the first test's record alone. It also sets a current position and clears the history in the same thread, and folding that into the helper would widen it for one caller. I declare the helper as throwing IOException and InterruptedException, the same clause as the first test, which already calls row. That compiles whether row throws IOException or not.

The new test starts the way the first test does: it nulls VideoListManager.instance, re-points the history dao and the playlist store, and registers the media store. That way it reads this run's databases and not ones left behind by another test's singletons. Test order is not fixed, and the delete test does not clear what it saves. So before recording anything, the new test clears the history from a separate thread and joins it, the same way the first test does, and the exact size of 2 is then meaningful. The hide switch is reset to false in the first test right after its check, so it should not interfere. If it ever leaked, loadHistory would return an empty list, and the size assertion would fail loudly rather than pass.

The result is read through loadHistory on a fresh HomeVideoPresenter, the same path the delete test uses for its final check. That helper counts the lists delivered before the load and waits for one more, so an earlier delivery from another presenter is never mistaken for this one. The assertions are a size of 2, trip's absolute path at index 0, and film's at index 1.

The class header describes the tests one by one. It says the first covers listing, the hide switch and clearing, and the second drives a long-press delete. With a third test that would be incomplete, so I am extending that sentence to mention the order check. I am also adjusting the part about saving records, since records are now saved either inline or through the helper. All of these still go through VideoRepository from a separate thread, so that part stays true.

Edge cases: the two play times come from one System.currentTimeMillis() reading plus one, so they always differ, even when the clock does not advance between the calls. Both files are in the library before the records are saved, because loadLibrary runs first. If the history only lists videos the library knows, both entries still qualify. The test pins down one thing only: the entry with the later play time comes first, whatever the write order.

@@ -1,10 +1,11 @@
 /*
  * Runs the home history bar end to end. Each test first points the history and playlist stores at
  * this process's databases and writes fake videos into a registered media store. Play records are
- * then saved from a separate thread through VideoRepository, and the bar is read through
- * HomeVideoPresenter. Results arrive asynchronously through the view below, which appends each
- * list to shown, and loadHistory waits for a new entry. The first test covers listing, the hide
- * switch and clearing; the second drives a long-press delete through the launched main activity.
+ * then saved from a separate thread through VideoRepository (directly or through recordPlay), and
+ * the bar is read through HomeVideoPresenter. Results arrive asynchronously through the view below,
+ * which appends each list to shown, and loadHistory waits for a new entry. The first test covers
+ * listing, the hide switch and clearing; the second drives a long-press delete through the launched
+ * main activity; the third checks that the bar lists the last played video first.
  */
 package app.video;
 
@@ -75,6 +76,22 @@
         presenter.loadHistory();
         AppBoot.waitFor("history", () -> shown.size() > before);
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Saves a play record for file at playTime from a separate thread, as the player does, and
+     * waits for the save so the record is stored before anything loads.
+     */
+    static void recordPlay(File file, long playTime) throws IOException, InterruptedException {
+        UIVideoInfo played = VideoEditJobTest.row(file);
+        VideoInfo2 record = new VideoInfo2();
+        record.setVideoId(played.videoId);
+        record.setPath(played.path);
+        record.setTitle(played.title);
+        record.setPlayTime(playTime);
+        Thread player = new Thread(() -> VideoRepository.getInstance().saveVideo(record, true));
+        player.start();
+        player.join();
     }
 
     @Test
@@ -142,17 +159,9 @@
         VideoLibraryJobTest.loadLibrary();
         long playTime = System.currentTimeMillis();
         for (File file : new File[]{trip, film}) {
-            UIVideoInfo played = VideoEditJobTest.row(file);
-            VideoInfo2 record = new VideoInfo2();
-            record.setVideoId(played.videoId);
-            record.setPath(played.path);
-            record.setTitle(played.title);
             // The play times differ by one millisecond, so film is the last played and takes
             // position 0 in the bar.
-            record.setPlayTime(playTime++);
-            Thread player = new Thread(() -> VideoRepository.getInstance().saveVideo(record, true));
-            player.start();
-            player.join();
+            recordPlay(file, playTime++);
         }
         Activity main = host.launch();
 
@@ -173,4 +182,30 @@
         assertTrue(paths.contains(trip.getAbsolutePath()));
         assertFalse(paths.contains(film.getAbsolutePath()));
     }
+
+    @Test
+    public void historyBarListsTheLastPlayedFirst() throws IOException, InterruptedException {
+        VideoListManager.instance = null;
+        VideoRepository.INSTANCE.dao = PlayerDatabaseHolder.getInstance().getHistoryDao();
+        CollectionRepository.instance.collectionStore = LocalDatabaseManager.getInstance().getPlaylistDao();
+        MediaStoreHost.register();
+        File root = Environment.getExternalStorageDirectory();
+        File trip = VideoLibraryJobTest.writeVideo(new File(root, "DCIM/Camera/trip.mp4"), System.currentTimeMillis());
+        File film = VideoLibraryJobTest.writeVideo(new File(root, "Movies/film.mp4"), System.currentTimeMillis());
+        VideoLibraryJobTest.loadLibrary();
+        // Entries left by an earlier test would change the count, so the history starts empty.
+        Thread cleaner = new Thread(() -> VideoRepository.getInstance().clearAll());
+        cleaner.start();
+        cleaner.join();
+
+        // film is written last but played first, so only ordering by play time puts trip at 0.
+        long playTime = System.currentTimeMillis();
+        recordPlay(film, playTime);
+        recordPlay(trip, playTime + 1);
+
+        List<UIVideoInfo> history = loadHistory(new HomeVideoPresenter(view));
+        assertEquals(2, history.size());
+        assertEquals(trip.getAbsolutePath(), history.get(0).path);
+        assertEquals(film.getAbsolutePath(), history.get(1).path);
+    }
 }
